The thread part of the memory report is only a count and a flat list of names. When the count is high, nobody can tell which pool the extra threads belong to, because names that differ only in their numbers look unrelated. Nor can they tell whether those threads are running or idle, or match an entry to a thread id. We want each thread of the process reported with its id, name and state, plus a summary that gathers similarly named threads, largest group first. The existing thread count and name list must keep their current results.

Today getMoreThreadInfo lists /proc/self/task, reads the comm file of each task directory and keeps only the resulting string. The directory name, which is the thread id, is thrown away, and no other file of the task is opened. What the caller gets is a list of names with no way back to the thread behind each one.

That is thin for the question a thread list is usually consulted for, namely why there are so many threads. The common cause is an executor that is created repeatedly and never shut down. Each new executor from the default thread factory gets a new pool number, so the leak appears as pool-1-thread-1, pool-2-thread-1, pool-3-thread-1 and so on. As plain strings these are all different, and nothing in this code relates them.

Take a process with four tasks whose comm files hold "main\n", "pool-1-thread-1\n", "pool-2-thread-1\n" and "pool-3-thread-1\n". The present lines give four strings with the newline cut off and nothing more. With the new lines that list is the same, and getThreadGroups additionally returns two groups: "pool-#-thread-#" with a count of 3, then "main" with a count of 1. The first entry already points at the leak.

The state matters as much as the name. Three pool threads that all sleep suggest abandoned workers, while three running ones suggest real load. The kernel exposes this in the status file of each task, on a line such as "State:\tS (sleeping)". I take only the first non-blank character after the colon, so that line gives "S". The words in brackets merely explain the letter, and a single letter is easier to count.

I don't extend ThreadInfo, because it is declared elsewhere and its threadList is filled with plain strings that reports probably consume as they are. Changing the element type would break those consumers, and packing the id and state into the name string would change the text they receive. So the detailed view gets its own type, ThreadDetail, and its own getter, getThreadDetails, and callers opt in by calling it.

Both views have to agree on what a task is and what its name is, so I don't want a second copy of the listing and the comm handling. I move them into listTaskDirs and readTaskName, and getMoreThreadInfo becomes a simple map over the two. The behaviour has to carry over exactly: an exception and a null from listFiles both lead to an empty list, an unreadable comm still yields a "failed to read" entry, and any text containing a newline loses its last character, including a failure text.

Threads can exit between the directory listing and the reads, so a missing file is an ordinary event here and not a fault. For the name, the existing fallback text already covers it. For the state I return "?" when the file can't be read, or when no State line is found or matched. The entry stays in the list either way, so the number of details equals the number of directories listed in that call, which is the same rule the name list follows.

There is already a helper for reading /proc files line by line, forEachLineQuietly, but its own comment says that an error is printed and logged. That would be noisy for a file that may legitimately vanish, multiplied by the number of threads. It also hands over every line, whereas the State line sits near the top. I therefore use useLines with firstOrNull, which stops at the first match and closes the file.

The extraction of the state needs a string from a regex group, while matchValue only returns an Int and falls back to 0. I split the common step into matchGroup, which trims, searches and returns group 1 or null, and let matchValue convert its result. "Threads:\t42" still gives 42 and a line without a match still gives 0, so the count parsing is unaffected.

For grouping I replace every run of digits with a single "#". Cutting the name at its first digit is the other obvious approach, but it would merge all names that merely share a prefix before a number and would hide the shape of the original name. With the replacement, the pattern still reads like a thread name. A name without digits is its own pattern, so several threads with an identical name also end up together.

This is a heuristic with a known limit. Linux keeps at most 15 characters in comm, so "pool-12-thread-34" arrives as "pool-12-thread-" and its pattern lacks the final "#". Such threads form a separate group next to "pool-#-thread-#". I accept that, because guessing the lost tail would risk merging unrelated threads, and a leak of that size still stands out in its own group. Failure texts benefit from the same rule: those that differ only in the thread id of the path collapse into one group.

The groups are sorted by descending count, and since sortedByDescending is stable, groups of equal size stay in the order in which their first thread was listed. Each group keeps its ThreadDetail members, so the ids remain available, and stateCounts is derived from them. Two sleeping members and one running member give S to 2 and R to 1. Because count and stateCounts are computed from the members, they can't drift away from the list.

getThreadGroups takes the details as a parameter that defaults to a fresh reading. A caller who wants both views of one moment can pass in the list already obtained, whereas two independent readings could differ as threads come and go. It also means the grouping can be tested without a device or a /proc file system.

Tests should pin the grouping with hand-made details: the four-thread example above, a tie in size, names without digits and an empty input, which must give an empty list. The state counts deserve a case with mixed letters including "?". For the refactored parsing, matchValue needs one matching line and one non-matching line. On a device, a named thread parked in a sleep should appear in getThreadDetails with a positive id, and the file header has to describe the two new getters so that their relation to getMoreThreadInfo is clear.

@@ -1,12 +1,14 @@
 /*
  * Collects memory and thread snapshots of the current process and device: Java heap figures from
  * Runtime, a PSS breakdown from Debug or ActivityManager, system memory from
- * ActivityManager.MemoryInfo, and thread counts and names from /proc/self. Each getter builds a
- * new model object and returns it, and getJavaHeap also stores its result in the global
+ * ActivityManager.MemoryInfo, and thread counts, names and states from /proc/self. Each getter
+ * builds a new model object and returns it, and getJavaHeap also stores its result in the global
  * lastJavaHeap. getThreadInfo fills only the count, parsed from the Threads line of
  * /proc/self/status. getMoreThreadInfo then adds per-thread names from /proc/self/task and
- * replaces the count with the number of tasks listed. The /proc readers catch their errors instead
- * of throwing, while getPssInfo and getSysMemInfo can throw.
+ * replaces the count with the number of tasks listed. getThreadDetails reads the same directory but
+ * keeps the id and state of each thread, and getThreadGroups gathers threads with similar names.
+ * The /proc readers catch their errors instead of throwing, while getPssInfo and getSysMemInfo can
+ * throw.
  */
 package com.netease.cloudmusic.core.apm.base.model
 
@@ -32,6 +34,13 @@
  */
 internal val sThreadRegex = Regex("Threads:\\s*(\\d+)\\s*")
 
+/**
+ * Captures the state letter after "State:", e.g. "State:\tS (sleeping)" gives S.
+ */
+private val sThreadStateRegex = Regex("State:\\s*(\\S)")
+
+private val sDigitsRegex = Regex("\\d+")
+
 fun File.forEachLineQuietly(charset: Charset = Charsets.UTF_8, action: (line: String) -> Unit) {
     // An error while opening or reading is printed and logged; lines already handed to action stay
     // processed.
@@ -41,6 +50,34 @@
         e.printStackTrace()
         ApmHelper.logDebug("MemoryTracker forEachLineQuietly：onFailure $e")
     }
+}
+
+/**
+ * One thread of the current process. tid is -1 if the task directory name isn't a number, and state
+ * is the kernel's state letter, or "?" if it can't be read.
+ */
+data class ThreadDetail(
+    val tid: Int,
+    val name: String,
+    val state: String
+)
+
+/**
+ * Threads whose names differ only in their numbers. namePattern is the common name with each run of
+ * digits replaced by "#", e.g. "pool-#-thread-#".
+ */
+data class ThreadGroupInfo(
+    val namePattern: String,
+    val threads: List<ThreadDetail>
+) {
+    val count: Int
+        get() = threads.size
+
+    /**
+     * Number of threads per state letter.
+     */
+    val stateCounts: Map<String, Int>
+        get() = threads.groupingBy { it.state }.eachCount()
 }
 
 fun getJavaHeap(): JavaHeap {
@@ -59,32 +96,8 @@
 }
 
 fun getMoreThreadInfo(threadInfo: ThreadInfo): ThreadInfo = with(threadInfo) {
-    // A thrown error and a null from listFiles both end in an empty list and a count of 0.
-    val threadList = try {
-        File("/proc/self/task")
-            .listFiles()
-    } catch (e: Throwable) {
-        arrayOf<File>()
-    }
-        ?.map {
-            try {
-                val comm = File(it, "comm")
-                // A task whose comm can't be read still adds a "failed to read" entry, so the list
-                // size stays equal to the task count.
-                comm.readText()
-            } catch (e: Throwable) {
-                "failed to read ${e}/comm"
-            }
-        }
-        ?.map {
-            // When the text contains a newline its last character is cut, e.g. "main\n" becomes
-            // "main".
-            if (it.contains("\n")) {
-                it.substring(0, it.length - 1)
-            } else {
-                it
-            }
-        } ?: emptyList()
+    // If the tasks can't be listed, this ends in an empty list and a count of 0.
+    val threadList = listTaskDirs().map { readTaskName(it) }
 
     ApmHelper.logDebug("MemoryTracker threadCount:${threadList.size}  ")
 
@@ -94,6 +107,50 @@
     this.threadList = threadList
 
     threadInfo
+}
+
+fun getThreadDetails(): List<ThreadDetail> {
+    // A thread that exits while being read keeps its entry, with a "failed to read" name or the
+    // state "?".
+    return listTaskDirs().map {
+        ThreadDetail(
+            tid = it.name.toIntOrNull() ?: -1,
+            name = readTaskName(it),
+            state = readTaskState(it)
+        )
+    }
+}
+
+private fun listTaskDirs(): List<File> {
+    // A thrown error and a null from listFiles both end in an empty list.
+    return try {
+        File("/proc/self/task").listFiles()?.toList()
+    } catch (e: Throwable) {
+        null
+    } ?: emptyList()
+}
+
+private fun readTaskName(task: File): String {
+    // A task whose comm can't be read still gets a "failed to read" name, so the size of a list of
+    // names stays equal to the task count.
+    val name = try {
+        File(task, "comm").readText()
+    } catch (e: Throwable) {
+        "failed to read ${e}/comm"
+    }
+    // When the text contains a newline its last character is cut, e.g. "main\n" becomes "main".
+    return if (name.contains("\n")) name.substring(0, name.length - 1) else name
+}
+
+private fun readTaskState(task: File): String {
+    // Threads may exit at any time, so an unreadable status is expected and isn't logged.
+    return try {
+        File(task, "status").useLines { lines ->
+            lines.firstOrNull { it.startsWith("State:") }?.let { sThreadStateRegex.matchGroup(it) }
+        }
+    } catch (e: Throwable) {
+        null
+    } ?: "?"
 }
 
 fun getPssInfo(): PssInfo {
@@ -155,6 +212,14 @@
     return sysMemInfo
 }
 
+fun getThreadGroups(threads: List<ThreadDetail> = getThreadDetails()): List<ThreadGroupInfo> {
+    // Largest group first; groups of equal size keep the order in which they were first seen.
+    return threads
+        .groupBy { sDigitsRegex.replace(it.name, "#") }
+        .map { (namePattern, members) -> ThreadGroupInfo(namePattern, members) }
+        .sortedByDescending { it.count }
+}
+
 fun getThreadInfo(): ThreadInfo {
     val threadInfo = ThreadInfo()
 
@@ -173,7 +238,12 @@
     return threadInfo
 }
 
+private fun Regex.matchGroup(s: String): String? {
+    // Trims the input, then returns group 1, or null when nothing matches.
+    return this.find(s.trim())?.groupValues?.getOrNull(1)
+}
+
 internal fun Regex.matchValue(s: String): Int {
-    // Trims the input, then returns group 1 as an Int, or 0 when nothing matches.
-    return this.find(s.trim())?.groupValues?.getOrNull(1)?.toInt() ?: 0
-}
+    // Returns group 1 as an Int, or 0 when nothing matches.
+    return matchGroup(s)?.toInt() ?: 0
+}
